The opportunity detail screen repeats itself in several spots, which makes it harder to change than it needs to be. Both attach overloads carry the same once-only injection block. The view-creation code reads each argument twice and picks the type with hand-written hash-code branching. Every observer is built the same way by hand. Assembling the detail list looks up the ads list twice and builds both section headings in full. I want this tidied so each of these exists once and the type check is plain. What the screen shows, and in what order, must not change.

This screen has three jobs. It attaches to the component graph, it wires observers in onViewCreated based on two fragment arguments, and it rebuilds the detail list in the static populateDetails. Each of these has grown some copy-and-paste, and I want to fold it away without changing any observable result.

The attach path is the simplest case. Both onAttach(Activity) and onAttach(Context) end with the same four-line block. It checks injected, sets it, and casts generatedComponent() to OpportunityDetailFragmentInjector purely for the ClassCastException side effect. The injected field's own comment already says it exists so the lookup runs once across either overload. That makes it a natural single private method, injectOnce, called from both overloads right after initializeComponentContext. The comment about the cast failing and the unused getClass result moves into that method's Javadoc, so it still sits next to the code it describes. The Activity overload keeps its reattachment check and its call order. The only difference is that the block becomes one call.

onViewCreated has two kinds of clutter. First, it calls getArguments() twice per key: once for the null check and once to call getString. It does this separately for "link" and "type". A small getStringArgument helper reads the bundle once and returns null when there are no arguments. That captures the pattern exactly.

Second, the type dispatch compares type.hashCode() against two literal integers, which the comment labels as the hash codes of "remote" and "local". It then calls equals inside each matching branch. That is the shape a string switch gets lowered into, and nobody should have to maintain it by hand. Because every branch already confirms with equals, the hash comparison adds nothing to correctness. A plain if on type.equals("local") and else-if on type.equals("remote") gives exactly the same answers for every string, including strings that share a hash with either word. Those strings fail equals now and will still fail it. The comment about guarding against colliding hashes becomes moot, so I replace it with the one statement that stays true: any other type leaves the screen with no observers.

There is one small ordering difference in onViewCreated. Today the "type" argument is only read when "link" is non-null. I plan to read both up front and return early if either is null. Reading a string from a Bundle has no side effects, so the only consequence is one extra lookup when link is missing. The outcome is the same: nothing is observed unless both are present. The existing comment about the link being checked only for null remains accurate, so it stays.

The three observe calls each build new FunctionObserver(19, new OpportunityDetailCallback(this, n)), and only n differs. A detailObserver(int kind) helper returns that object. The call sites then read as which view model field goes to which callback kind, and the constant 19 lives in one place. I deliberately do not wrap the observe call itself. The types of localDetail, localState and remoteDetail are not declared in this class, and I would rather not guess at their LiveData type and add an import. Returning the observer keeps each observe call exactly as it resolves today.

To check the dispatch, I trace a few inputs. With arguments link set to anything and type "local", the present code takes the hash 103145323 branch, passes equals, and registers localDetail with kind 1 and localState with kind 2. The new code passes type.equals("local") and registers the same two fields with kinds 1 and 2. With type "remote", both versions register remoteDetail with kind 3. With type "Local", the hash matches neither literal's branch in a way that passes equals, so nothing registers. The new code also fails both equals checks and registers nothing. With link missing, neither version observes anything.

populateDetails is where most of the repetition sits. The ads list is fetched with response.getAds() and null-checked twice: once for the top ad at index 0, and again for the closing ad, which prefers index 1 and falls back to index 0. I pull this into a static adAt(response, index). It returns null when getAds() is null, and otherwise returns CollectionsKt.getOrNull at that index, which is already how the code guards against short lists.

With adAt, the top ad becomes one lookup and one null check. The closing ad becomes "try index 1, else index 0, then add if non-null" with AdAdapter index 1. That is the same decision tree as the present secondAd/firstAd pair, without the nested else-if over a separately fetched list. adAt calls getAds() on each use, so the closing ad may call the getter twice where it used to call it once. getAds is a plain response accessor, probably a field read, so this does not matter.

The ad positions need to come out the same. With ads equal to a single-element list [A], the present code puts A at the top and, because index 1 is missing, A again at the end. The new code gives adAt(response, 0) as A for the top, then adAt(response, 1) as null, falling back to A for the end. With [A, B], both versions give A at the top and B at the end. With a null list or an empty list, both add no ad anywhere. With three or more ads, both still ignore everything past index 1. The long comment explaining the closing-ad behaviour stays as is, because it remains true. The top-ad comment drops its mention of getOrNull, since that detail now lives in the helper, and keeps the behavioural part.

The two section headings, the attachments one and "How to Apply", are each built as new JobDetailAdapter(title, new ClickListener(2), 2). A static addHeading(adapter, title) makes them one-liners and keeps the heading style in one place. The attachments title is still Intrinsics.stringPlus(response.getType(), " Attachments"). A type of Job still yields "Job Attachments", and a null type still yields "null Attachments", as the nearby comment says. The order in which adapters are added to detailAdapter does not change at all: detail, top ad, attachments heading and list, apply heading and body, closing ad.

A few things stay out of scope. populateDetails keeps its public static signature, because OpportunityDetailCallback calls it with (fragment, detail, saved). detailItems, binding and the other public fields stay public and unchanged, because the coroutine, the permission listener and the callback class reach into them. The new helpers are private, so no other class starts depending on them. The constructor, the component and context plumbing, and onDestroyView are untouched.

For testing, the observer wiring is best pinned down per type. "local" should yield observers on exactly localDetail and localState with callback kinds 1 and 2, "remote" exactly one on remoteDetail with kind 3, and an unknown type, a differently cased type, or a missing link should yield none. For populateDetails, I want a test that feeds responses with null ads, [A] and [A, B], with and without attachments and apply, and asserts the sequence of child adapters on detailAdapter. It should include the duplicated A at the end in the single-ad case, and the "null Attachments" title when the type is null. Calling attach through both overloads should look up the component only once.

@@ -134,22 +134,14 @@
         android.support.v4.media.session.a_2.c(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast fails with ClassCastException if the component is not an
-        // OpportunityDetailFragmentInjector; the getClass result is unused.
-        if (!injected) {
-            injected = true;
-            ((OpportunityDetailFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OpportunityDetailFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -180,37 +172,20 @@
 
         // Nothing is observed unless both arguments are present; the link is only checked for
         // null, and its value is not used here.
-        String link = null;
-        if (getArguments() != null) {
-            link = getArguments().getString("link");
-        }
-        if (link != null) {
-            String type = null;
-            if (getArguments() != null) {
-                type = getArguments().getString("type");
-            }
-            if (type != null) {
-                // Hash codes of "remote" and "local"
-                int hashCode = type.hashCode();
-                // Calling equals after the hash match guards against other strings that share a
-                // hash; any other type, or a null one, leaves the screen with no observers.
-                if (hashCode != -934610874) {
-                    if (hashCode == 103145323) {
-                        if (type.equals("local")) {
-                            // Local items observe two fields, the detail and a separate state,
-                            // each through its own callback index.
-                            getViewModel().localDetail.observe(getViewLifecycleOwner(),
-                                    new FunctionObserver(19, new OpportunityDetailCallback(this, 1)));
-                            getViewModel().localState.observe(getViewLifecycleOwner(),
-                                    new FunctionObserver(19, new OpportunityDetailCallback(this, 2)));
-                        }
-                    }
-                } else if (type.equals("remote")) {
-                    // Remote items observe only remoteDetail.
-                    getViewModel().remoteDetail.observe(getViewLifecycleOwner(),
-                            new FunctionObserver(19, new OpportunityDetailCallback(this, 3)));
-                }
-            }
+        String link = getStringArgument("link");
+        String type = getStringArgument("type");
+        if (link == null || type == null) {
+            return;
+        }
+        // Any other type leaves the screen with no observers.
+        if (type.equals("local")) {
+            // Local items observe two fields, the detail and a separate state,
+            // each through its own callback index.
+            getViewModel().localDetail.observe(getViewLifecycleOwner(), detailObserver(1));
+            getViewModel().localState.observe(getViewLifecycleOwner(), detailObserver(2));
+        } else if (type.equals("remote")) {
+            // Remote items observe only remoteDetail.
+            getViewModel().remoteDetail.observe(getViewLifecycleOwner(), detailObserver(3));
         }
     }
 
@@ -220,6 +195,49 @@
      */
     public final JobDetailViewModel getViewModel() {
         return (JobDetailViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Runs the component lookup on the first attach only. The cast fails with ClassCastException
+     * if the component is not an OpportunityDetailFragmentInjector; the getClass result is unused.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((OpportunityDetailFragmentInjector) generatedComponent()).getClass();
+        }
+    }
+
+    /**
+     * Returns the named string argument, or null when there are no arguments or no such key.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Every observer on this screen wraps an OpportunityDetailCallback of the given kind the
+     * same way.
+     */
+    private FunctionObserver detailObserver(int kind) {
+        return new FunctionObserver(19, new OpportunityDetailCallback(this, kind));
+    }
+
+    /**
+     * Returns the ad at the given index, or null when the response has no ads list or the index
+     * is out of range.
+     */
+    private static LocalAd adAt(JobDetailResponse response, int index) {
+        List<LocalAd> ads = response.getAds();
+        return ads == null ? null : (LocalAd) CollectionsKt.getOrNull(ads, index);
+    }
+
+    /**
+     * Adds a section heading in the style shared by the attachments and apply sections.
+     */
+    private static void addHeading(ContentAdapter adapter, String title) {
+        adapter.addAdapter(new JobDetailAdapter(title, new ClickListener(2), 2));
     }
 
     /**
@@ -233,13 +251,10 @@
 
         adapter.addAdapter(new JobDetailAdapter(response, favorite, new FragmentActionLambda(fragment, 8)));
 
-        // getOrNull returns null for a missing index, so a null or empty ads list adds no top ad.
-        List<LocalAd> ads = response.getAds();
-        if (ads != null) {
-            LocalAd ad = (LocalAd) CollectionsKt.getOrNull(ads, 0);
-            if (ad != null) {
-                adapter.addAdapter(new AdAdapter(ad, 0));
-            }
+        // A null or empty ads list adds no top ad.
+        LocalAd topAd = adAt(response, 0);
+        if (topAd != null) {
+            adapter.addAdapter(new AdAdapter(topAd, 0));
         }
 
         // A null or empty attachment collection skips both the heading and the list; the heading
@@ -247,32 +262,26 @@
         // type gives "null Attachments".
         Collection attachments = (Collection) response.getAttachments();
         if (!(attachments == null || attachments.isEmpty())) {
-            adapter.addAdapter(
-                    new JobDetailAdapter(Intrinsics.stringPlus(response.getType(), " Attachments"), new ClickListener(2), 2));
+            addHeading(adapter, Intrinsics.stringPlus(response.getType(), " Attachments"));
             adapter.addAdapter(
                     new MultiTypeAdapter(response.getAttachments(), new OpportunityDetailCallback(fragment, 0)));
         }
 
         Apply apply = response.getApply();
         if (apply != null) {
-            adapter.addAdapter(new JobDetailAdapter("How to Apply", new ClickListener(2), 2));
+            addHeading(adapter, "How to Apply");
             adapter.addAdapter(new ContentAdapter(apply));
         }
 
         // The closing ad uses index 1 and falls back to index 0: with one ad, that ad appears both
         // at the top and at the end; with two, each appears once; with three or more, the rest are
         // never shown.
-        List<LocalAd> ads1 = response.getAds();
-        if (ads1 != null) {
-
-            LocalAd secondAd = (LocalAd) CollectionsKt.getOrNull(ads1, 1);
-            LocalAd firstAd = (LocalAd) CollectionsKt.getOrNull(ads1, 0);
-
-            if (secondAd != null) {
-                adapter.addAdapter(new AdAdapter(secondAd, 1));
-            } else if (firstAd != null) {
-                adapter.addAdapter(new AdAdapter(firstAd, 1));
-            }
+        LocalAd closingAd = adAt(response, 1);
+        if (closingAd == null) {
+            closingAd = adAt(response, 0);
+        }
+        if (closingAd != null) {
+            adapter.addAdapter(new AdAdapter(closingAd, 1));
         }
 
         ((RecyclerView) fragment.binding.list).setAdapter(adapter);
